The tests for ActionsUtils.newInstance only exercise flat cases. They never show that a copied action runs on its own. Acting the copy must not advance the original, and the copy must still move the shared target. They also never check that copying a sequence leaves the original sequence's children in place, or that a sequence nested inside another sequence is copied all the way down. Nor do they check what happens to an unknown action that sits inside a sequence rather than at the top. These are the cases where a shallow or half-recursive copy would go unnoticed, so the suite should pin them down.

The suite has three tests today. The first builds a MoveByAction, sets reverse and a target on it, and checks that the copy is a different object with the same amounts, duration, interpolation, reverse flag and target. The second copies a two-element sequence of a move and a runnable. It checks that the child move is a new object with the same amount and that the runnable is handed on by reference. It also contrasts an AddAction, whose held action is copied, with a RemoveAction, whose held action is kept. The third shows that an anonymous Action makes newInstance throw some RuntimeException.

All of these look at the copy right after it is made, and only one level deep. Nothing checks that the copy really is a separate running action. A copy that shared timing state with its source would pass the first test, because every field it reads is equal on both sides. Nothing checks the original sequence after copying either. A copy that moved or reused children out of the source sequence would still pass: the copied list would have size 2 with a new first child, and the original would never be inspected. The nested cases are untested as well, both a sequence inside a sequence and an unknown action inside a sequence. The header comment promises that a sequence's children become new objects, and that only means something if it holds at every depth.

I want to add cases, not rework the ones that exist. Each existing check stays exactly as it is. Sharpening the existing MoveByAction test with act calls would mix two concerns, so the independence check gets its own test. The original-is-untouched check belongs in the sequence test, right after the copy's children are examined, because it uses the same sequence and the same move. The nested-unknown check belongs next to the top-level unknown check, since both assert the same failure.

For independence, I build Actions.moveBy(4, 0, 2) with no interpolation and give it the plain Actor as target. I copy it and call act(1) on the copy only. Under linear timing the copy's time becomes 1 and its percent 0.5, so the relative move shifts the target by half of 4. The target's x goes from 0 to 2. The original was never acted, so its getTime() must still be 0. Acting the copy would NPE without a target, but the copy carries the target over, as the first test already establishes. This case needs no reverse flag, which keeps the arithmetic plain. Each JUnit test gets a fresh instance, so the target field starts at x = 0 here. A copy that aliased the original's state would show 1 on the original's time. A copy that dropped the target would throw inside act.

For the untouched original, after copying sequence I assert that sequence.getActions().size is still 2 and that its first element is the very same move. Today nothing reads the original after the copy. With this check, a newInstance that reparented or pulled children out of the source would fail on the size or the identity. The later AddAction and RemoveAction lines still use move afterwards, and they are unaffected.

For nesting, I wrap a moveBy(3, 0, 1) in an inner sequence and that inner sequence in an outer one, then copy the outer. The copy's single child must be a SequenceAction that is not the inner instance. It must hold one action, a new MoveByAction whose getAmountX() is 3. Since newInstance already copies the children of a top-level sequence, a child that is itself a sequence should go through the same path. Probably it recurses, and this test pins that down rather than assuming it. The checks are all reads, so no sequence is ever acted. That matters because a sequence's act depends on its actor.

For the unknown action inside a sequence, I reuse the anonymous custom action and expect Actions.sequence(custom) to make newInstance throw a RuntimeException too. The top-level case only proves the type dispatch rejects the unknown class when it sees it directly. If sequence children are copied through the same dispatch, the nested case should fail the same way. The other possibility is that the unknown child gets copied by reference or silently dropped, and this assertion rules both out. As before, only some RuntimeException is required, not an exact type, so the check stays as loose as its neighbour.

The header comment lists what the suite verifies, so it has to grow with the new cases. It should mention that a copy runs on its own without advancing the original, that the source sequence keeps its children, that nesting is copied through, and that an unknown action throws even inside a sequence. No new imports are needed. SequenceAction, MoveByAction, Actions and the assertion methods are all already imported. The float comparisons follow the file's existing habit of passing integer literals against float getters.

None of this changes behaviour outside the tests. It only makes the suite stricter about the contract the header comment already states.

@@ -1,8 +1,9 @@
 /*
  * Checks ActionsUtils.newInstance. A copied timed action keeps its values, reverse flag and
- * target. A sequence's children become new objects while a runnable is handed on as is. An
- * AddAction's held action is copied but a RemoveAction's is kept, and an unknown action type
- * throws.
+ * target, and runs on its own without advancing the original. A sequence's children become new
+ * objects at every depth while the original sequence keeps its own, and a runnable is handed on
+ * as is. An AddAction's held action is copied but a RemoveAction's is kept, and an unknown action
+ * type throws, also when it sits inside a sequence.
  */
 package com.badlogic.scenes.scene2d.actions;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    void copyRunsWithoutAdvancingTheOriginal () {
+        MoveByAction action = Actions.moveBy(4, 0, 2);
+        action.setTarget(target);
+
+        MoveByAction copy = (MoveByAction)ActionsUtils.newInstance(action);
+        copy.act(1);
+
+        // Half the duration has passed on the copy only, so it moved the shared target halfway.
+        assertEquals(1, copy.getTime());
+        assertEquals(2, target.getX());
+        // The original was never acted and must not share the copy's timing.
+        assertEquals(0, action.getTime());
+    }
+
+    @Test
     void heldActionsAreCopiedButARemovedActionIsKept () {
         Runnable runnable = () -> { };
         MoveByAction move = Actions.moveBy(1, 1, 1);
@@ -65,10 +81,30 @@
         assertEquals(1, ((MoveByAction)copy.getActions().get(0)).getAmountX());
         // The runnable is expected by reference, so both sequences call the same code.
         assertSame(runnable, ((RunnableAction)copy.getActions().get(1)).getRunnable());
+        // Copying must leave the original sequence with its own children in place.
+        assertEquals(2, sequence.getActions().size);
+        assertSame(move, sequence.getActions().get(0));
 
         // Side by side: an add copies its held action, while a remove keeps the very same one.
         assertNotSame(move, ((AddAction)ActionsUtils.newInstance(Actions.addAction(move))).getAction());
         assertSame(move, ((RemoveAction)ActionsUtils.newInstance(Actions.removeAction(move))).getAction());
+    }
+
+    @Test
+    void nestedSequenceIsCopiedAllTheWayDown () {
+        MoveByAction move = Actions.moveBy(3, 0, 1);
+        SequenceAction inner = Actions.sequence(move);
+        SequenceAction outer = Actions.sequence(inner);
+
+        SequenceAction copy = (SequenceAction)ActionsUtils.newInstance(outer);
+
+        assertEquals(1, copy.getActions().size);
+        SequenceAction innerCopy = (SequenceAction)copy.getActions().get(0);
+        // The inner sequence and its child are both new objects, not shared with the original.
+        assertNotSame(inner, innerCopy);
+        assertEquals(1, innerCopy.getActions().size);
+        assertNotSame(move, innerCopy.getActions().get(0));
+        assertEquals(3, ((MoveByAction)innerCopy.getActions().get(0)).getAmountX());
     }
 
     @Test
@@ -83,5 +119,7 @@
 
         // Only a RuntimeException of some kind is required, not one exact type.
         assertThrows(RuntimeException.class, () -> ActionsUtils.newInstance(custom));
+        // The same action inside a sequence must fail too, not be passed on or dropped.
+        assertThrows(RuntimeException.class, () -> ActionsUtils.newInstance(Actions.sequence(custom)));
     }
 }
